The questionnaire test spends most of its time waiting for the paging label to reach the next page, and that wait is needlessly expensive. On every poll it looks up the paging label by id again and turns its text into a new string just to compare it. The input and next button are also looked up again for every answer, on the same screen. The polling should be cheap and produce no garbage, so the test stays fast as questionnaires grow. Every existing check must stay exactly as strict as it is now.

The test drives the questionnaire step by step through the `answer` helper. Each call sets the text of `R.id.et_input` when a text is given, clicks `R.id.btn_next`, and then, when a page is expected, calls `waitFor(() -> paging().equals(expectedPaging))`. `waitFor` probably evaluates its condition over and over until it holds, so that lambda is the hot path of the whole test. Each evaluation of `paging()` runs `questions.findViewById(R.id.tv_paging)`, which walks the activity's view tree from the root. It then casts the result to `TextView`, calls `getText()`, and `toString()` on the result. When the label holds a spannable rather than a plain `String`, which happens easily with resource text or styled text, that `toString()` copies the characters into a fresh `String` on every poll. Only then does `equals` compare.

Nothing about the label changes between polls except its text. It is the same view instance for the whole life of the screen, and the test never recreates the activity. The lookup is pure repetition. The same holds for the input and the next button: `answer` resolves `R.id.btn_next` again on every call, and `R.id.et_input` on every call that types a text. The first test resolves the button twice in two lines. The second test resolves the input once into a local, but still casts a fresh lookup of the button to read its submit text.

I want to resolve these views once per opened screen and keep them for every later step. I also want to compare the label's text without copying it. I plan a small helper that takes the opened `EventQuestions`, stores it in `questions` as before, and looks up `tv_paging`, `et_input` and `btn_next` into fields. Returning the screen lets the two tests wrap their existing `open(...)` and `next(...)` calls in it, so the setup stays one line each. For the comparison, `String.contentEquals(CharSequence)` takes the `CharSequence` from `getText()` directly. It compares character by character when the text is not a `String`, and falls back to `equals` when it is. The poll then allocates nothing. A second helper wraps this so the lambda reads as plainly as before.

I considered keeping `paging()` as the only accessor and just caching the view behind it. But the `toString()` copy would stay in the polling loop. The one place that really needs a `String` is `assertEquals("1/3", paging())`, where the failure message benefits from it. So `paging()` stays for that assertion, now reading the stored label, and the waits use the allocation-free comparison. I also considered `TextUtils.equals`. The standard library method does the same job without touching another platform class, and the expected page is never null, so calling it on the expected string is safe.

Take the wait for "2/3" while the label still reads "1/3". Today each poll walks the tree to find `tv_paging` and builds a string "1/3" when the text is spannable. Then it finds the strings differ at the first character. After the change, each poll reads a field, passes the label's `CharSequence` to `"2/3".contentEquals(...)`, and stops at the first character, '1' against '2'. No lookup and no new object are involved. Once the label shows "2/3", both versions return true and the test goes on identically.

Timing of the lookup matters. The second test already looked up `et_input` right after `next(article, EventQuestions.class)` returned, and then read its visibility. So the views are in place by then, and resolving the paging label and button at that same moment is no earlier than what the test already relies on. The first test already looked up `btn_next` right after `open(...)`, so the same reasoning holds there. If a later test ever recreates the activity, it has to bind the new instance again. Otherwise the stored views would belong to the old screen. The helper's comment should make that clear.

`TextView.getText()` never returns null, since an empty label yields an empty sequence. So `contentEquals` cannot fail on a missing text while the screen is still loading its first question. It simply returns false and the wait keeps polling, just as `equals` on an empty string did.

Inside the second test, the local `EditText input` goes away in favour of the field of the same name. The later visibility checks and `input.getError()` keep reading the same view. The submit check reads the stored button instead of casting a new lookup. The field is typed as `TextView` because the test already treats `btn_next` as one. `performClick()` and `isEnabled()` are available on it, so the first test's click and its enabled check work unchanged.

Every assertion stays as it is: the visibility of input and options, the required error on blank input, the paging staying at "1/3", the option text "B) 2000", the submit label, the finishing screen, the toast, and the `containsAll` on the recorded answers. Only the way the test reaches the views and waits for the label changes. The answers sent are still " Dr. Ali ", the checked second option and "قسم القانون", so the backend records the same strings as before.

The test itself pins the behaviour down. If the stored paging label ever pointed at a stale or wrong view, `pagingIs("2/3")` would never become true and the wait would fail. The blank answer would also no longer leave `paging()` at "1/3" in a way the assertion could see. So the cheaper path is still checked by the same steps.

@@ -27,9 +27,33 @@
 public class EventQuestionsTest extends AppTestBase {
 
     private EventQuestions questions;
+    private TextView pagingLabel;
+    private EditText input;
+    private TextView nextButton;
+
+    /**
+     * Keeps the opened screen and looks up the views every step touches, once. waitFor polls the
+     * paging label many times per step, so resolving it here keeps the view tree walk out of that
+     * loop. A recreated screen has to be bound again.
+     */
+    private EventQuestions bind(EventQuestions opened) {
+        questions = opened;
+        pagingLabel = opened.findViewById(R.id.tv_paging);
+        input = opened.findViewById(R.id.et_input);
+        nextButton = opened.findViewById(R.id.btn_next);
+        return opened;
+    }
 
     private String paging() {
-        return ((TextView) questions.findViewById(R.id.tv_paging)).getText().toString();
+        return pagingLabel.getText().toString();
+    }
+
+    /**
+     * Compares the paging label with the expected page without copying its text into a new
+     * String, as this runs on every poll of waitFor.
+     */
+    private boolean pagingIs(String expected) {
+        return expected.contentEquals(pagingLabel.getText());
     }
 
     /**
@@ -38,20 +62,20 @@
      */
     private void answer(String text, String expectedPaging) {
         if (text != null) {
-            ((EditText) questions.findViewById(R.id.et_input)).setText(text);
+            input.setText(text);
         }
-        questions.findViewById(R.id.btn_next).performClick();
+        nextButton.performClick();
         if (expectedPaging != null) {
-            waitFor(() -> paging().equals(expectedPaging));
+            waitFor(() -> pagingIs(expectedPaging));
         }
     }
 
     @Test
     public void nextBeforeAnyQuestionIsShownSendsNothing() {
-        questions = open(EventQuestions.class, new Intent());
-        questions.findViewById(R.id.btn_next).performClick();
+        bind(open(EventQuestions.class, new Intent()));
+        nextButton.performClick();
         // Nothing is sent, so the button is not held disabled for a reply.
-        assertTrue(questions.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(nextButton.isEnabled());
     }
 
     @Test
@@ -59,11 +83,10 @@
         ArticleDetails article = ArticleTest.openArticle(7, "event");
         ArticleTest.signIn(article, "event2026");
         waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
-        questions = next(article, EventQuestions.class);
-        EditText input = questions.findViewById(R.id.et_input);
+        bind(next(article, EventQuestions.class));
 
         // The first question is a text question, so the input is shown and the options are hidden.
-        waitFor(() -> paging().equals("1/3"));
+        waitFor(() -> pagingIs("1/3"));
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.GONE, questions.findViewById(R.id.rg_options).getVisibility());
         // An answer of spaces is refused before anything is sent.
@@ -85,7 +108,7 @@
 
         // On the last question the button reads submit, and answering it finishes the screen with
         // a toast.
-        assertEquals(questions.getString(R.string.submit), ((TextView) questions.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(questions.getString(R.string.submit), nextButton.getText().toString());
         answer("قسم القانون", null);
         waitFor(questions::isFinishing);
         assertEquals(questions.getString(R.string.questionnaire_submitted), ShadowToast.getTextOfLatestToast());
